Deleting a record from the park query result list does not work. The adapter's delete method takes a home record, while the list it shows holds park records, so nothing is ever matched or removed. Even when a removal does happen, the list on screen is not told to redraw, so it keeps showing stale rows and the last-row styling stays on the wrong row. Callers need a working way to remove a park record, either by the record itself or by its row position, with the list refreshing straight away. Existing calls must still compile.

The adapter wraps a List<ParkBean> that it shares with the activity, which builds the adapter from its own list in its constructor call. The only mutating method, getDelete, takes a HomeBean and calls list.remove(msg). List.remove(Object) compares using msg.equals(element), so it can only remove something if a HomeBean declares itself equal to a ParkBean. That is almost certainly never true, so in practice the call does nothing. The method looks like it was copied from a home-screen adapter without its parameter type being changed.

There is a second problem in the same method, and the existing comment admits it: no refresh is triggered. Even if a removal succeeded, the ListView would still hold its old item count and old rows until something else called notifyDataSetChanged. This matters here more than in a plain list, because getView hides the layxu section only when list.size() - 1 == position. That means which row counts as "last" depends on the current size. A stale view would keep the old last row marked and leave the new last row showing its section.

So the fix has two parts. First, there must be a delete that accepts the type the list actually holds. Second, every successful removal must notify the adapter. I am adding getDelete(ParkBean), which removes by equals and calls notifyDataSetChanged only when something was removed. It returns the boolean from list.remove, so a caller can tell whether the record was present. Because ParkBean probably keeps Object's identity equals, the caller should pass the same instance it got from getItem or from the shared list. That is the natural case for a row click or long-press handler.

Row handlers usually have a position rather than a bean, so I am also adding getDelete(int position). It ignores positions below zero or at or past list.size() rather than throwing, because a stale click on a row that has just gone should not crash the screen. For a valid position it removes the record and notifies. Java overload resolution keeps these three methods apart: an int argument selects the position form and never List.remove(Object), and the bean types are unrelated classes.

I could simply change the parameter of the existing method from HomeBean to ParkBean. However, other code may still call getDelete with a HomeBean, and that would stop compiling. The HomeBean overload therefore stays and keeps its current matching behaviour. It changes in one respect: when list.remove does report a removal, it now notifies as well. That is the only difference an existing caller can observe, and it only brings the screen in line with the data. I am rewriting its comment so it no longer claims that no refresh happens.

Since views are never recycled here, each notify rebuilds every row from scratch, and the visibility decision is recomputed against the new size. Nothing in getView needs new logic for this. I am only extending the comment above the layxu check to say that after a deletion the hidden section moves to the new last row. The file header comment also still describes getDelete as editing the shared list. I am extending it to mention both forms of removal and the refresh, so the top of the file stays accurate.

Here is an example with a list holding park records a, b and c. Today, getDelete(someHomeBean) leaves the list as [a, b, c], three rows stay on screen, and c's row has layxu INVISIBLE. Under the new lines, getDelete(b) returns true, the list becomes [a, c], the adapter notifies, and the ListView asks for two rows. Position 1 (c) is now the one with layxu hidden, and a shows its section. If getDelete(b) is called again, it returns false and does not notify.

For the position form, start from that [a, c] list. getDelete(0) removes a, leaves [c], and the single row at position 0 hides its section because size - 1 equals 0. getDelete(5) on the same list does nothing and does not notify. Removing the only remaining record leaves an empty list, and getCount returns 0, so getView is not called at all.

A test should cover the following. Removing a present ParkBean returns true, shrinks getCount and fires a registered DataSetObserver once. Removing an absent one returns false and fires nothing. The position form ignores -1 and size without changing the count, and removes the right record for a valid index. After a removal, the row built for the new last position has layxu INVISIBLE while the others stay VISIBLE.

@@ -2,7 +2,9 @@
  * Binds ParkBean records into the same row layout as the park query list, but puts the payment
  * number in the first field and hides the layxu section on the last row. Each getView call
  * inflates a new row, reads the ParkBean at that position and writes four values as text. The list
- * passed to the constructor is both the one shown and the one getDelete edits.
+ * passed to the constructor is both the one shown and the one getDelete edits. Records can be
+ * removed by instance or by row position; every removal refreshes the rows, so the layxu section
+ * is always hidden on the current last row.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -44,10 +46,38 @@
     }
 
     /**
-     * Removes by equals from the shared list; no refresh is triggered here.
+     * Removes the given record by equals from the shared list and refreshes the rows when it was
+     * present. Returns false, without refreshing, when the record is not in the list.
+     */
+    public boolean getDelete(ParkBean park) {
+        boolean removed = list.remove(park);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the record shown at the given row position and refreshes the rows. Positions
+     * outside the list are ignored, so a click on a row that is already gone does nothing.
+     */
+    public void getDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for existing callers. Removes by equals from the shared list, which holds ParkBean
+     * records, so it only removes something when the HomeBean accepts one as equal; the rows are
+     * refreshed whenever a removal happens.
      */
     public void getDelete(HomeBean msg) {
-        list.remove(msg);
+        if (list.remove(msg)) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +91,8 @@
         TextView m3 = (TextView) view.findViewById(R.id.txt_money_three);
         LinearLayout lay = (LinearLayout) view.findViewById(R.id.layxu);
         // Only the last position hides layxu: with 5 records, position 4 gets it INVISIBLE, which
-        // keeps its space in the layout.
+        // keeps its space in the layout. After a getDelete the rows are rebuilt, so the hidden
+        // section moves to the new last position.
         if (list.size() - 1 == position) {
             lay.setVisibility(View.INVISIBLE);
         }
